The party event tests spell out the same screen mechanics again and again: sending one screen to the back while the next opens, closing it and bringing the earlier one out, confirming a saved event, waiting for an event on a list tab. The scenario itself is hard to read, and a change in one of these steps has to be made in several spots. The two time picks have already drifted: only the start time waits for its dialog to go. Make each step stated once, hold both picks to the stricter wait, and keep every existing check.

Both tests walk through several screens, and what they mean to say is short: make an event, see it on a tab, subscribe, rename, delete. What they actually contain is mostly handling of activity controllers and waits. I want the test bodies to read as the story and the handling to be stated once each, without giving up anything the tests check now.

The clearest repetition is the move to a new screen. The create test pauses and stops the list's controller and then opens the form. The other test does the same from the list to the event page, and again from the event page to the form. Only the first of the three carries a comment on why the earlier screen is stopped. That pairing belongs in one helper taking the screen behind and the type of the next, with the explanation as its comment.

The way back is the mirror image: pause, stop and destroy the top controller, then restart and resume the one behind. It occurs three times, twice after the form and once after the event page is deleted. Two of those are preceded by the same confirm tap on the form's dialog and the same wait for the form to finish. The delete path uses a different dialog tag, CommonConfirmDialog, and also waits for the event with id 3001 to be gone from the list.

So I split the return into two layers. One helper only ends the top screen and brings out the one behind; another confirms the form's dialog, waits for the form to finish and then calls the first. The delete path uses only the lower layer and keeps its own confirm and its own wait in the test. Folding the dialog tag and the extra condition into a single helper with more parameters would hide the very thing the delete test is about.

The time picks are where duplication has already done harm. Both tap a field by its label, fetch the SelectTimeDialog and tap its save button. After the start time, the test waits until getStartTime is non-null and no SelectTimeDialog is left among the form's fragments. After the end time it waits only until getEndTime is non-null. Nothing in the lines explains the difference.

Take a moment when the end time is already set but the dialog is still in the fragment list. Under the present condition, getEndTime() != null is true and the test goes straight on to tap the cover entry with the dialog still attached. Under the shared condition the first half is true and the noneMatch half is false, so the wait continues until the dialog is gone. For the start time, the same state already keeps the wait going today, so nothing changes there.

I choose the stricter of the two waits because loosening the start pick would drop a check, and because the start pick needs it: the next step looks up a SelectTimeDialog by type, and a leftover one could be found in place of the new one. The end pick uses the same dialog class and the same save button, so it should probably leave the fragment list the same way. That is the one behaviour in this work worth watching when the test is run.

The shared pick has to know which property to read, so it takes a Supplier and the callers pass form::getStartTime and form::getEndTime. Supplier<?> is enough, since only null or not null matters, and it spares the test from naming the type of the time. This needs one import from the standard library. A boolean flag for start or end would also work, but it would bring back a branch for something the caller can say directly.

The tabs are the next repetition. Three times the test taps a tab word, takes the fragment's view and waits until a title is shown and lies on the page currently shown. The double condition matters, since a title may be found in a tab that is not the one in front, so the second half must not get lost. I put the wait in one helper that takes the tab's view and the title, and a second helper opens the Mine tab, since both tests do that in full.

For example, with the title "Mila's karaoke" the present lines tap Mine, take the view of PartyListMeFragment and wait for that title on the shown page; the new call does the same three things in the same order and returns the same view. The test goes on to find the card in it and later looks for the renamed title there. The create test has no further use for the view and ignores the result. The Plaza tab is opened only once, so it keeps its tap in the test and shares only the wait.

I consider one helper for any tab, taking the fragment class as an argument. That would need a bound on the framework's fragment type, which the test does not otherwise mention, and it would serve a single extra call. The smaller pair is easier to read and asks nothing new of the shared fragment lookup.

The cover is picked only once, so extracting it removes no duplication, but it is ten statements of granting permissions, drawing a 640 by 360 image, writing it and posting its path in the middle of a form being filled in. As a named step beside the two time picks, it lets the form read as title, introduction, start, end, cover, send. The order inside must stay: the count of stored files is taken before the event is posted, otherwise the wait for a larger count could miss the upload. The FROM_TAG value is still read from the intent that starts the picker.

The helpers that go through the shared gifting utilities declare throws Exception, as both tests do, so they hold whatever those calls declare, and the image writing needs it anyway for its IOException. The helper that opens a screen over another declares only InterruptedException, like the method it calls. The controllers behind are taken as ActivityController<?>, because the screen behind is the list in one case and the event page in another, and only lifecycle calls are made on it.

No new test case is called for, since the two scenarios are themselves the check. What has to be kept is that every assertion and wait survives: the four events after creation, the stored picture, the two events after renaming, the lists without the event after deletion. All of these stay in the test bodies, where a reader looks for them, and the helpers hold only steps and the waits that belong to them. The one thing that differs is the longer wait after the end time, and it only makes the test stricter.

@@ -28,6 +28,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.time.Duration;
+import java.util.function.Supplier;
 import javax.imageio.ImageIO;
 import kotlin.Pair;
 import org.junit.Test;
@@ -64,50 +65,25 @@
 
         Screens.waitFor(() -> plaza.findViewById(R.id.btn_action) != null); // inflated off the main thread
         Gifting.tapWord(list, "Create");
-        // The form comes over the list, which goes to the back until the form closes.
-        plazaScreen.pause().stop();
-        ActivityController<CreateEventActivity> formScreen = open(app, CreateEventActivity.class);
+        ActivityController<CreateEventActivity> formScreen = openOver(app, plazaScreen, CreateEventActivity.class);
         CreateEventActivity form = formScreen.get();
         Gifting.tap(form.findViewById(R.id.text_create_event));
         assertEquals(3, events.getList().size());
         ((EditText) form.findViewById(R.id.edit_title)).setText("Mila's open mic");
         ((EditText) form.findViewById(R.id.edit_introduction)).setText("Bring a song and sing it");
-        Gifting.tapWord(form.getWindow().getDecorView(), "Party start time");
-        Gifting.tapShown(Gifting.fragment(form, SelectTimeDialog.class).requireView().findViewById(R.id.text_save));
-        Screens.waitFor(() -> form.getStartTime() != null && form.getSupportFragmentManager().getFragments().stream()
-                .noneMatch(f -> f instanceof SelectTimeDialog));
-        Gifting.tapWord(form.getWindow().getDecorView(), "Party end time");
-        Gifting.tapShown(Gifting.fragment(form, SelectTimeDialog.class).requireView().findViewById(R.id.text_save));
-        Screens.waitFor(() -> form.getEndTime() != null);
-
-        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_EXTERNAL_STORAGE);
-        Gifting.tapWord(form.getWindow().getDecorView(), "Cover");
-        Intent picker = Rooms.startedScreen(app, AudioEventCoverSelectActivity.class);
-        File cover = new File(app.getCacheDir(), "open-mic.png");
-        BufferedImage image = new BufferedImage(640, 360, BufferedImage.TYPE_INT_RGB);
-        image.getGraphics().fillRect(0, 0, 640, 360);
-        ImageIO.write(image, "png", cover);
-        int files = store.getFiles().size();
-        MDImageFilterEvent.post(cover.getPath(), picker.getStringExtra("FROM_TAG"));
-        Screens.waitFor(() -> store.getFiles().size() > files);
+        pickTime(form, "Party start time", form::getStartTime);
+        pickTime(form, "Party end time", form::getEndTime);
+        pickCover(app, form, store);
         Gifting.tap(form.findViewById(R.id.text_create_event));
         Screens.waitFor(() -> events.getList().size() == 4);
         PartyEventService.Event mine = events.getList().get(3);
         assertEquals("Mila's open mic", mine.getTitle());
         assertTrue(store.getFiles().containsKey(mine.getPicture()));
-        Gifting.tap(Gifting.dialogView(form, "dialog").findViewById(R.id.tv_confirm));
-        Screens.waitFor(form::isFinishing);
-        formScreen.pause().stop().destroy();
-        plazaScreen.restart().resume();
+        confirmSaved(formScreen, plazaScreen);
         // Her events are under the list's Mine tab, the new one on top of her karaoke; the others she subscribes to on the plaza.
-        Gifting.tapWord(list, "Mine");
-        View mineTab = Gifting.fragment(plaza, PartyListMeFragment.class).requireView();
-        Screens.waitFor(() -> Gifting.shownText(mineTab, "Mila's open mic") != null
-                && Screens.onShownPage(Gifting.shownText(mineTab, "Mila's open mic")));
+        openMineTab(plaza, "Mila's open mic");
         Gifting.tapWord(list, "Plaza");
-        View plazaTab = Gifting.fragment(plaza, PartyListAllFragment.class).requireView();
-        Screens.waitFor(() -> Gifting.shownText(plazaTab, "Deniz's quiz night") != null
-                && Screens.onShownPage(Gifting.shownText(plazaTab, "Deniz's quiz night")));
+        waitForEvent(Gifting.fragment(plaza, PartyListAllFragment.class).requireView(), "Deniz's quiz night");
 
         View quiz = row(Gifting.shownText(list, "Deniz's quiz night"));
         Gifting.tapShown(quiz.findViewById(R.id.ll_action));
@@ -127,21 +103,16 @@
         var events = PartyEventService.INSTANCE.getEvents();
         ActivityController<PartyListActivity> plazaScreen = plaza(app);
         View list = plazaScreen.get().getWindow().getDecorView();
-        Gifting.tapWord(list, "Mine");
-        View mineTab = Gifting.fragment(plazaScreen.get(), PartyListMeFragment.class).requireView();
-        Screens.waitFor(() -> Gifting.shownText(mineTab, "Mila's karaoke") != null
-                && Screens.onShownPage(Gifting.shownText(mineTab, "Mila's karaoke")));
+        View mineTab = openMineTab(plazaScreen.get(), "Mila's karaoke");
         View card = row(Gifting.shownText(mineTab, "Mila's karaoke"));
         String time = ((TextView) card.findViewById(R.id.tv_time)).getText().toString();
         Gifting.tap(Gifting.clickable(card));
-        plazaScreen.pause().stop();
-        ActivityController<AudioEventDetailActivity> detailScreen = open(app, AudioEventDetailActivity.class);
+        ActivityController<AudioEventDetailActivity> detailScreen = openOver(app, plazaScreen, AudioEventDetailActivity.class);
         AudioEventDetailActivity detail = detailScreen.get();
         View page = detail.getWindow().getDecorView();
         Screens.waitFor(() -> ((TextView) detail.findViewById(R.id.text_start_time)).getText().toString().startsWith(time + " - "));
         Gifting.tapWord(page, detail.getString(R.string.string_edit));
-        detailScreen.pause().stop();
-        ActivityController<CreateEventActivity> formScreen = open(app, CreateEventActivity.class);
+        ActivityController<CreateEventActivity> formScreen = openOver(app, detailScreen, CreateEventActivity.class);
         CreateEventActivity form = formScreen.get();
         EditText title = form.findViewById(R.id.edit_title);
         assertEquals("Mila's karaoke", title.getText().toString());
@@ -149,18 +120,14 @@
         Gifting.tap(form.findViewById(R.id.text_create_event));
         Screens.waitFor(() -> events.getList().stream().anyMatch(e -> e.getId() == 3001L && e.getTitle().equals("Mila's karaoke night")));
         assertEquals(2, events.getList().size());
-        Gifting.tap(Gifting.dialogView(form, "dialog").findViewById(R.id.tv_confirm));
-        Screens.waitFor(form::isFinishing);
-        formScreen.pause().stop().destroy();
-        detailScreen.restart().resume();
+        confirmSaved(formScreen, detailScreen);
         Screens.waitFor(() -> Gifting.shownText(page, "Mila's karaoke night") != null);
         Screens.waitFor(() -> Gifting.shownText(mineTab, "Mila's karaoke night") != null && Gifting.shownText(mineTab, "Mila's karaoke") == null);
 
         Gifting.tapWord(page, detail.getString(R.string.string_delete));
         Gifting.tap(Gifting.dialogView(detail, "CommonConfirmDialog").findViewById(R.id.tv_confirm));
         Screens.waitFor(() -> events.getList().stream().noneMatch(e -> e.getId() == 3001L) && detail.isFinishing());
-        detailScreen.pause().stop().destroy();
-        plazaScreen.restart().resume();
+        close(detailScreen, plazaScreen);
         Screens.waitFor(() -> Gifting.shownText(list, "Mila's karaoke night") == null); // neither the Mine nor the Plaza tab
     }
 
@@ -181,6 +148,63 @@
         return screen;
     }
 
+    /** Opens the next screen over the one shown, which goes to the back until the next one closes. */
+    private static <T extends Activity> ActivityController<T> openOver(Application app, ActivityController<?> behind, Class<T> type)
+            throws InterruptedException {
+        behind.pause().stop();
+        return open(app, type);
+    }
+
+    /** Ends the finishing screen on top and brings back the one behind it. */
+    private static void close(ActivityController<?> top, ActivityController<?> behind) {
+        top.pause().stop().destroy();
+        behind.restart().resume();
+    }
+
+    /** Confirms the form's dialog once the event is saved: the form closes, and the screen behind it comes back. */
+    private static void confirmSaved(ActivityController<CreateEventActivity> formScreen, ActivityController<?> behind) throws Exception {
+        CreateEventActivity form = formScreen.get();
+        Gifting.tap(Gifting.dialogView(form, "dialog").findViewById(R.id.tv_confirm));
+        Screens.waitFor(form::isFinishing);
+        close(formScreen, behind);
+    }
+
+    /** Saves the time the field's dialog offers; the form then holds it and the dialog is gone. */
+    private static void pickTime(CreateEventActivity form, String field, Supplier<?> picked) throws Exception {
+        Gifting.tapWord(form.getWindow().getDecorView(), field);
+        Gifting.tapShown(Gifting.fragment(form, SelectTimeDialog.class).requireView().findViewById(R.id.text_save));
+        Screens.waitFor(() -> picked.get() != null && form.getSupportFragmentManager().getFragments().stream()
+                .noneMatch(f -> f instanceof SelectTimeDialog));
+    }
+
+    /** Picks a cover through the app's picker and waits for its upload. */
+    private static void pickCover(Application app, CreateEventActivity form, Store store) throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_EXTERNAL_STORAGE);
+        Gifting.tapWord(form.getWindow().getDecorView(), "Cover");
+        Intent picker = Rooms.startedScreen(app, AudioEventCoverSelectActivity.class);
+        File cover = new File(app.getCacheDir(), "open-mic.png");
+        BufferedImage image = new BufferedImage(640, 360, BufferedImage.TYPE_INT_RGB);
+        image.getGraphics().fillRect(0, 0, 640, 360);
+        ImageIO.write(image, "png", cover);
+        int files = store.getFiles().size();
+        MDImageFilterEvent.post(cover.getPath(), picker.getStringExtra("FROM_TAG"));
+        Screens.waitFor(() -> store.getFiles().size() > files);
+    }
+
+    /** Opens the list's Mine tab, waits for the event on it and returns the tab's view. */
+    private static View openMineTab(PartyListActivity plaza, String title) throws Exception {
+        Gifting.tapWord(plaza.getWindow().getDecorView(), "Mine");
+        View tab = Gifting.fragment(plaza, PartyListMeFragment.class).requireView();
+        waitForEvent(tab, title);
+        return tab;
+    }
+
+    /** Waits until the tab holds the event and is the page shown. */
+    private static void waitForEvent(View tab, String title) throws Exception {
+        Screens.waitFor(() -> Gifting.shownText(tab, title) != null
+                && Screens.onShownPage(Gifting.shownText(tab, title)));
+    }
+
     /** The list card holding the view (the one with the subscribe button). */
     private static View row(View inside) {
         View v = inside;
